Importing and deleting StarDict dictionaries gives almost no feedback. During an import the progress dialog shows one generic "importing" message for the whole batch. The code already builds a per-file message with the archive name, then throws it away. Deleting checked dictionaries runs entirely on the main thread with no dialog, so the screen freezes while files are removed. Both operations should show which dictionary is being handled and how many of the batch are done, and deletion should no longer block the UI.

Today `importDictionaries` shows `mPw` with the title `R.string.busy` and the message `R.string.dictionary_importing`, then starts a worker thread. For each non-empty path the worker builds a local `msg` from `R.string.import_stardict`, a newline and the part of the path after the last slash. Nothing ever reads that string. The user sees the same generic text from the first archive to the last. With several `.tar.bz2` files selected, and `importDicts` unpacking each one, there is no hint of which file is being handled or how far along the batch is.

Deletion is worse. The positive button of the confirmation dialog walks `mStarDictSelected` and `mStarDictList` by index and calls `stardict.deleteDict(d)` for each checked entry. It clears the preferences when the deleted dictionary is the selected one, then calls `ConstructList()`, all inside `onClick` on the main thread. Removing dictionary files and their databases can take a while, and during that time the screen cannot redraw and no dialog is up.

I want one progress mechanism that both operations share. The dialog becomes a horizontal, determinate `ProgressDialog`, which already renders a bar and a done/total count. Two small helpers drive it. `showProgress(title, message, max)` runs on the main thread: it dismisses an open dialog, sets the title and message, shows the dialog, and only then sets the max and resets the progress to zero. `updateProgress(message, done)` is called from worker threads and wraps the change in `runOnUiThread`. That matters because `setMessage` on a shown horizontal `ProgressDialog` writes straight into a `TextView`, which must not happen off the main thread.

I thought about routing progress through the `Handler` passed into `importDictionaries` with a new `what` code. That handler belongs to the caller, though, and `main` also handles `IMPORT_RESULT` messages. Any new message type there would be a protocol the caller has to understand. The dialog belongs to this activity, so `runOnUiThread` on the activity is the narrower path. `IMPORT_RESULT` and its payload stay as they are: the bundle still holds `ResultCode` and `ImportFile`, and `obj` still holds the failure list.

The style is set once in `init()`. `ProgressDialog` picks its layout in `onCreate` from the style, and that only happens on the first show. Setting the style later would do nothing. For the same reason `showProgress` sets the max and progress after `show()`. On a dialog reused from an earlier batch, a progress value set before `show()` is only stored and never reapplied, so the bar could start at the old full value.

For the import, the method first counts the non-null, non-empty entries of `aList`. That matches how the worker increments `import_count`, so the bar's total equals the number of files actually tried. If the count is zero the method logs and returns without showing anything. A zero max would make the dialog's percentage a 0/0 division. Today such a call shows the dialog, sends no message because `import_count` stays 0, and dismisses it, which triggers a list rebuild. Skipping that is harmless, because `onActivityResult` only calls in when it has at least one path, and nothing was imported.

Inside the loop, right after `msg` is built, the worker calls `updateProgress(msg, import_count - 1)`. `import_count` has already been incremented for this file, so the value is the number of files finished before it. After the loop, `updateProgress(null, import_count)` fills the bar. A null message leaves the last file name showing. Then the existing `mPw.dismiss()` runs.

Ordering is the subtle part. The worker called `Looper.prepare()`, so its looper is not the dialog's. `Dialog.dismiss()` therefore posts its dismiss action to the main looper, the same queue `runOnUiThread` posts to. The last progress update is queued first and runs first, then the dismissal fires the listener that calls `ConstructList()`.

Take `["/sdcard/en.tar.bz2", "", "/sdcard/fr.tar.bz2"]` as an example. Today the dialog reads the `dictionary_importing` text for the whole run. With the change the total is 2. The dialog opens with that same text at 0/2. It switches to the `import_stardict` text plus "en.tar.bz2" at 0/2, then to "fr.tar.bz2" at 1/2, reaches 2/2, and closes. `dbName` is still "/sdcard/en" and "/sdcard/fr", and the failure list and result message are built exactly as before.

For deletion, the handler still reads the current selection and engine mode first. Those locals, `pm` and `im`, become `final` so the worker can use them. The index walk over both parallel lists stays on the main thread and copies the checked `StarInfo` entries into a local list. The worker never touches `mStarDictSelected` or `mStarDictList`, which `ConstructList` clears and refills, so they remain main-thread-only state. The non-cancelable dialog also keeps the user from toggling rows mid-run.

The worker then goes through the copy. For each entry it posts the dictionary name with the count done so far, calls `deleteDict`, and applies the same equality test against `def_engine_mode == 5` and the stored file name, path and name. On a match it clears the same five preferences and sets the engine mode to 6 or 0 through `Utility.isSimplifiedEnv()`. The preference setters now run off the main thread. They are probably backed by shared preferences, which tolerate that, but this still has to be checked in the two preference managers.

The direct `ConstructList()` at the end of the click handler goes away for the normal path. The worker fills the bar and dismisses the dialog, and the dismiss listener rebuilds the list. That clears every flag, resets `mCheckedCount` and disables the delete button, just as the direct call did. If the copy turns out empty, which can happen because `onItemClick` writes flags without adjusting `mCheckedCount`, the handler calls `ConstructList()` directly and returns, so the end state matches today's. No dialog with a zero max appears.

As an example, take flags `[true, false, true]` over dictionaries A, B and C. Today A and C are deleted inside `onClick` with the UI frozen, then the list is rebuilt. With the change the dialog opens with title `busy` and message "A" at 0/2. It shows "C" at 1/2, then 2/2, then closes, and the rebuilt list shows only B with nothing checked. The "delete dictionary" log now fires once per entry during the copy, as before.

Three comments become false and need mending: the one in `init()` saying the dialog is dismissed only in `importDictionaries`, the one on the dismiss listener that names only import dismissals, and the one before the removed direct rebuild. A test should pin down a few things. The total excludes null and empty paths. Progress reaches the count of files tried before the listener rebuilds the list. A second import starts from zero rather than from the previous full bar. Deleting the selected StarDict still resets the engine mode. An empty selection still leaves the list rebuilt with delete disabled.

@@ -144,8 +144,11 @@
 		mCheckedCount = 0;
 		stardict = StarDict.getInstance(this);
     // The dialog can't be closed by back or by an outside touch, so it goes away only through the
-    // dismiss calls in importDictionaries.
+    // dismiss calls of the import and delete workers and of showProgress. The horizontal style lets
+    // it show how many dictionaries of the batch are done; it must be set before the first show.
     mPw = new ProgressDialog(this);
+    mPw.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mPw.setIndeterminate(false);
     mPw.setIcon(R.drawable.app_icon);
     mPw.setCancelable(false);
     mPw.setCanceledOnTouchOutside(false);
@@ -165,8 +168,9 @@
 	}
 	
 	private void initClick() {
-		// Every dismissal, including the one that ends an import and the one before a new import
-		// starts, rebuilds the list from the installed dictionaries so that new imports show up.
+		// Every dismissal, including the ones that end an import or a deletion and the one before a
+		// new batch starts, rebuilds the list from the installed dictionaries so that new imports
+		// show up and deleted ones disappear.
 		mPw.setOnDismissListener(new DialogInterface.OnDismissListener() {
     	@Override
     	public void onDismiss(DialogInterface dialog) {
@@ -197,43 +201,64 @@
       	builder.setMessage(R.string.bookmark_delete_message);
       	builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	PreferenceWPSManager pm = PreferenceWPSManager.getInstance(StarDictManagement.this);
+                	final PreferenceWPSManager pm = PreferenceWPSManager.getInstance(StarDictManagement.this);
                 	pm.getStarDictFileName();
                   pm.getStarDictFilePath();
-                  PreferenceInfoManager im = PreferenceInfoManager.getInstance(StarDictManagement.this);
+                  final PreferenceInfoManager im = PreferenceInfoManager.getInstance(StarDictManagement.this);
                   // Reads the current StarDict selection and engine mode before anything is
-                  // deleted, so the loop can tell when a deleted dictionary was the selected one.
-                  String def_star_dict_filename = im.getSelectStarDictFileName();
-                  String def_star_dict_filepath = im.getSelectStarDictFilePath();
-                  String def_star_dict_name = im.getSelectStarDictName();
-                  int def_engine_mode = im.getEngineMode();
-
-                  // Walks the flags and dictionaries in parallel by index; only checked entries
-                  // are passed to StarDict.deleteDict.
+                  // deleted, so the worker can tell when a deleted dictionary was the selected one.
+                  final String def_star_dict_filename = im.getSelectStarDictFileName();
+                  final String def_star_dict_filepath = im.getSelectStarDictFilePath();
+                  final String def_star_dict_name = im.getSelectStarDictName();
+                  final int def_engine_mode = im.getEngineMode();
+
+                  // Walks the flags and dictionaries in parallel by index here on the main thread
+                  // and copies the checked entries; the worker only reads this copy.
+                  final ArrayList<StarInfo> targets = new ArrayList<StarInfo>();
                   for (int i = 0; i < mStarDictSelected.size(); i++) {
                   	StarInfo d = mStarDictList.get(i);
                   	log("delete dictionary : " + d.mStarDictName);
-                  	if (mStarDictSelected.get(i)) {
-                  		boolean ret = stardict.deleteDict(d);
-                  		log("******** dict " + d.mStarDictName + " deleted? " + ret);
-                  		// clear the selected StarDict when it is the one being deleted
-                  		if (def_engine_mode == 5 && d.mStarDictFileName.equalsIgnoreCase(def_star_dict_filename) && d.mStarDictPath.equalsIgnoreCase(def_star_dict_filepath) && d.mStarDictName.equalsIgnoreCase(def_star_dict_name)) {
-                    // Empties file name and path in PreferenceWPSManager and file path, file name
-                    // and name in PreferenceInfoManager, then sets engine mode 6 if Utility
-                    // reports a simplified environment, otherwise 0.
-                    pm.setStarDictFileName("");
-	        	          pm.setStarDictFilePath("");
-	        	          im.setSelectStarDictFilePath("");
-	        	          im.setSelectStarDictFileName("");
-	        	          im.setSelectStarDictName("");
-	        	          im.setEngineMode(Utility.isSimplifiedEnv() ? 6 : 0);
+                  	if (mStarDictSelected.get(i))
+                  		targets.add(d);
+                  }
+
+                  // Nothing checked: rebuilding still clears every checked flag, resets
+                  // mCheckedCount and disables delete.
+                  if (targets.isEmpty()) {
+                  	ConstructList();
+                  	return;
+                  }
+
+                  showProgress(getString(R.string.busy), targets.get(0).mStarDictName, targets.size());
+
+                  new Thread(new Runnable() {
+                  	public void run() {
+                  		for (int i = 0; i < targets.size(); i++) {
+                  			StarInfo d = targets.get(i);
+                  			updateProgress(d.mStarDictName, i);
+                  			boolean ret = stardict.deleteDict(d);
+                  			log("******** dict " + d.mStarDictName + " deleted? " + ret);
+                  			// clear the selected StarDict when it is the one being deleted
+                  			if (def_engine_mode == 5 && d.mStarDictFileName.equalsIgnoreCase(def_star_dict_filename) && d.mStarDictPath.equalsIgnoreCase(def_star_dict_filepath) && d.mStarDictName.equalsIgnoreCase(def_star_dict_name)) {
+                  				// Empties file name and path in PreferenceWPSManager and file path, file name
+                  				// and name in PreferenceInfoManager, then sets engine mode 6 if Utility
+                  				// reports a simplified environment, otherwise 0.
+                  				pm.setStarDictFileName("");
+                  				pm.setStarDictFilePath("");
+                  				im.setSelectStarDictFilePath("");
+                  				im.setSelectStarDictFileName("");
+                  				im.setSelectStarDictName("");
+                  				im.setEngineMode(Utility.isSimplifiedEnv() ? 6 : 0);
+                  			}
                   		}
+                  		updateProgress(null, targets.size());
+
+                  		// Closing the dialog triggers the dismiss listener, whose rebuild also clears
+                  		// every checked flag, resets mCheckedCount and disables delete.
+                  		if (mPw.isShowing())
+                  			mPw.dismiss();
                   	}
-                  }
-                  
-                  // Rebuilding also clears every checked flag, resets mCheckedCount and disables
-                  // delete.
-                  ConstructList();
+                  }).start();
               }
           }
         );
@@ -546,14 +571,48 @@
 		 return resultIntent;
 	}
     
+	/**
+	 * Shows the progress dialog for a new batch of max items; must run on the main thread. An open
+	 * dialog is dismissed first, which also fires the list rebuild in the dismiss listener.
+	 */
+	private void showProgress(String title, String message, int max) {
+		if (mPw.isShowing())
+			mPw.dismiss();
+		mPw.setTitle(title);
+		mPw.setMessage(message);
+		mPw.show();
+		// Set after show so a dialog reused from an earlier batch starts again from zero.
+		mPw.setMax(max);
+		mPw.setProgress(0);
+	}
+
+	/**
+	 * Posts a progress update from a worker thread: the number of items done and, unless message
+	 * is null, the text naming the item now being processed.
+	 */
+	private void updateProgress(final String message, final int done) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (message != null)
+					mPw.setMessage(message);
+				mPw.setProgress(done);
+			}
+		});
+	}
+    
     protected void importDictionaries(final String[] aList, final Handler aHandler) {
-    	// Dismissing an open dialog here also fires the list rebuild in the dismiss listener.
-    	if (mPw.isShowing())
-    		mPw.dismiss();
+    	// Only real paths count toward the progress total, matching the paths the worker tries.
+    	int total = 0;
+    	for (int i = 0; i < aList.length; i++) {
+    		if (aList[i] != null && !aList[i].isEmpty())
+    			total++;
+    	}
+    	if (total == 0) {
+    		log("******** nothing to import");
+    		return;
+    	}
     	
-      mPw.setTitle(getString(R.string.busy));
-      mPw.setMessage(getString(R.string.dictionary_importing));
-      mPw.show();
+      showProgress(getString(R.string.busy), getString(R.string.dictionary_importing), total);
       
     	new Thread(new Runnable() {
     		public void run() {
@@ -577,6 +636,10 @@
     						msg = msg + "\n" + file;
     					else
     						msg = msg + "\n" + file.substring(index + 1);
+
+    					// Names the archive being imported; import_count already includes it, so
+    					// the files done so far are one fewer.
+    					updateProgress(msg, import_count - 1);
 
     					log("******** prepare for StarDict = " + file);
     			    
@@ -628,6 +691,9 @@
     				aHandler.sendMessage(msg);
     			}
     			
+    			// Fills the bar; the update is queued on the main thread ahead of the dismissal.
+    			updateProgress(null, import_count);
+    			
     			// Closing the dialog triggers the dismiss listener, which rebuilds the list with
     			// the new imports.
     			if (mPw.isShowing())
